The helper that lists which scene members of the wallpaper service are visible breaks or gives a wrong answer depending on how a member is declared. A private sprite field makes it throw instead of answering. A field typed only by the entity interface is left out. A field holding some other kind of scene is listed as though it were a scene member. The list should cover every entity member, whatever its modifier, and no scene.

The helper walks the declared fields of LivewallpaperService. It keeps a field when its declared type is assignable to the concrete Entity class and is not exactly Scene, then reads the value with field.get(service). Three cases go wrong. The first is a private field. Nothing makes it accessible, so reading it throws IllegalAccessException and the whole listing fails rather than reporting it. The second is a field declared through the IEntity interface. It is skipped, because the interface is not assignable to Entity. The third is a field whose type is a subclass of Scene, such as a CameraScene. It passes the `!= Scene.class` test, so it is listed among the visible members, although the doc comment says the helper lists scene members only. Other tests compare these strings before and after lifecycle calls, so a member that goes missing or is wrongly included weakens those checks without anyone noticing.

I want to fix the filter and the read, not move the list into a hand-kept list of names like strips(). A fixed list would go stale every time the service gains a sprite, and that is the reason the helper uses reflection in the first place. So the filter tests against IEntity and excludes anything assignable to Scene, not only Scene itself. Each kept field is made accessible before it is read, and the value is cast to IEntity, which also provides isVisible(). The Entity import is no longer used, so IEntity replaces it. The doc comment needs a sentence saying which members count.

Some examples of the difference. Say the service had a private visible sprite field called background. Today visible() throws IllegalAccessException, and with the fix it includes "background". A field holding a CameraScene is listed by name today and left out with the fix. Fields the helper already handles, such as the package-visible stareffect sprites, are read and reported exactly as before, in the same order. Static fields still work, because field.get ignores the instance for them.

The callers only compare the result of visible() with itself at other moments, so a longer or more accurate string keeps their assertions meaningful.

@@ -6,7 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
@@ -34,13 +34,16 @@
 	}
 
 	/**
-	 * Names of the service's scene members that are visible, in the order they are declared.
+	 * Names of the service's scene members that are visible, in the order they are declared. Members that are
+	 * private or declared only as an entity interface count too; scenes of any kind do not.
 	 */
 	static String visible(LivewallpaperService service) throws IllegalAccessException {
 		StringBuilder names = new StringBuilder();
 		for (Field field : LivewallpaperService.class.getDeclaredFields()) {
-			if (Entity.class.isAssignableFrom(field.getType()) && field.getType() != Scene.class) {
-				Entity entity = (Entity) field.get(service);
+			Class<?> type = field.getType();
+			if (IEntity.class.isAssignableFrom(type) && !Scene.class.isAssignableFrom(type)) {
+				field.setAccessible(true);
+				IEntity entity = (IEntity) field.get(service);
 				if (entity != null && entity.isVisible())
 					names.append(field.getName()).append(' ');
 			}
